The company table's column handling repeats itself. Every column is declared with its own line stating the same type, and the light and dark theme colour setters each spell out the same four assignments. The colour columns of a theme are therefore listed separately for declaration and for writing, and nothing ties the two lists or their order together. Please tidy this so the common type and each theme's colour columns are stated once. Column names, types, declaration order, key and the public setters must stay exactly as they are, so that stored rows and existing callers are unaffected.

The body of defineFields is a run of setFieldType calls that differ only in the column constant. The second argument is Types.VARCHAR every time, and the comment above already says so: all twenty columns are declared VARCHAR, including SEQUENCE and DISABLED. So the one fact that matters is repeated on every line, and a reader has to scan the whole run to confirm that no line is an exception. The interesting statement in that method, the composite key, sits at the bottom of the pile.

The theme colour setters have a related problem. setLightThemeColors and setDarkThemeColors perform the same four assignments in the same order: app bar, app bar text, highlight, highlight text. Only the column prefix differs. Those eight constants are also the ones declared in defineFields and read in toCompany, so each theme's set of colour columns exists in three places with no link between them. A slip such as swapping two constants in one setter compiles happily, because everything involved is a String.

I want one ordered group of colour columns per theme, LIGHT_COLOR_COLUMNS and DARK_COLOR_COLUMNS, used both to declare the fields and to write them. A small private method, declareVarcharFields, takes any number of column names and declares each as VARCHAR. A second, setThemeColors, pairs a theme's columns with the colours by position. The public setters keep their names and four String parameters and simply hand over to it. The program's company object calls both of them with four colours when it builds a record, so those signatures have to stay put.

I considered composing the column names from a "LIGHT" or "DARK" prefix and a shared suffix. That would be shorter still, but it would hide the names from a text search and bypass the public constants, which other code may use. I also considered a single array of all the columns walked in a loop. It would handle the declarations, yet leave the setters duplicated or force them to pick positions out of a long list. Grouping by theme serves both needs.

Declaration order deserves care. The base class probably remembers the order in which fields are declared and may use it when building statements, though that would have to be checked there. I would rather not depend on the answer, so the calls follow today's sequence: the six identity and template columns, the light colours, LIGHT_THEME_LOGO, the dark colours, then DARK_THEME_LOGO, LOGO_URL, APP_NAME, SEQUENCE and DISABLED. That is six, four, one, four and five, which makes twenty, so the existing comment stays true. The addPKFields call still comes after all of them with the same three columns.

Take setDarkThemeColors("#111111", "#eeeeee", "#0088ff", "#ffffff"). Today it writes "#111111" to DARK_APPBAR_COLOR, "#eeeeee" to DARK_APPBAR_TEXT_COLOR, "#0088ff" to DARK_HIGHLIGHT_COLOR and "#ffffff" to DARK_HIGHLIGHT_TEXT_COLOR. With the shared method, index 0 pairs the first column with "#111111", index 1 the second with "#eeeeee", and so on, giving the same four writes in the same order. If a caller passes null as the third colour of the light theme, LIGHT_HIGHLIGHT_COLOR is handed null today, and it still is, because the null is just one element of the colours array.

The loop in setThemeColors runs over the columns, so a call with fewer colours than columns would fail with an index error. That cannot arise from outside: the method is private, and both of its callers pass exactly four values against four columns. A length check would only be noise. The column groups are static, so they are already initialised when an instance is constructed, even if the base constructor is what calls defineFields.

A test should pin the pairing rather than the mechanics. Calling each theme setter with four distinct colours and reading the four columns back by name would catch a misordered group, and giving the two themes different values would catch one theme writing into the other's columns. A check that every column constant is still declared as VARCHAR, in the present order if the base class exposes it, would cover the rest. No caller should notice any difference.

@@ -47,6 +47,12 @@
     public static final String SEQUENCE = "SEQUENCE";
     public static final String DISABLED = "DISABLED";
 
+    // The colour columns of each theme, in the argument order of the theme colour setters.
+    private static final String[] LIGHT_COLOR_COLUMNS = {
+        LIGHT_APPBAR_COLOR, LIGHT_APPBAR_TEXT_COLOR, LIGHT_HIGHLIGHT_COLOR, LIGHT_HIGHLIGHT_TEXT_COLOR};
+    private static final String[] DARK_COLOR_COLUMNS = {
+        DARK_APPBAR_COLOR, DARK_APPBAR_TEXT_COLOR, DARK_HIGHLIGHT_COLOR, DARK_HIGHLIGHT_TEXT_COLOR};
+
     /**
      * Not a column. It is filled by fillFromResultSet or setWatermarkSetting and is written or
      * deleted together with the row; null means no setting is attached.
@@ -62,29 +68,21 @@
     public void defineFields() {
         // All twenty columns are declared VARCHAR, including SEQUENCE and DISABLED, so those
         // values are handled as text.
-        setFieldType(COMPANY_ID, Types.VARCHAR);
-        setFieldType(COMPANY_NAME, Types.VARCHAR);
-        setFieldType(CREATE_BY, Types.VARCHAR);
-        setFieldType(SERVER_ID, Types.VARCHAR);
-        setFieldType(MEETING_COVER_TEMPLATE_ID, Types.VARCHAR);
-        setFieldType(AGENDA_COVER_TEMPLATE_ID, Types.VARCHAR);
-        setFieldType(LIGHT_APPBAR_COLOR, Types.VARCHAR);
-        setFieldType(LIGHT_APPBAR_TEXT_COLOR, Types.VARCHAR);
-        setFieldType(LIGHT_HIGHLIGHT_COLOR, Types.VARCHAR);
-        setFieldType(LIGHT_HIGHLIGHT_TEXT_COLOR, Types.VARCHAR);
-        setFieldType(LIGHT_THEME_LOGO, Types.VARCHAR);
-        setFieldType(DARK_APPBAR_COLOR, Types.VARCHAR);
-        setFieldType(DARK_APPBAR_TEXT_COLOR, Types.VARCHAR);
-        setFieldType(DARK_HIGHLIGHT_COLOR, Types.VARCHAR);
-        setFieldType(DARK_HIGHLIGHT_TEXT_COLOR, Types.VARCHAR);
-        setFieldType(DARK_THEME_LOGO, Types.VARCHAR);
-        setFieldType(LOGO_URL, Types.VARCHAR);
-        setFieldType(APP_NAME, Types.VARCHAR);
-        setFieldType(SEQUENCE, Types.VARCHAR);
-        setFieldType(DISABLED, Types.VARCHAR);
+        declareVarcharFields(COMPANY_ID, COMPANY_NAME, CREATE_BY, SERVER_ID,
+            MEETING_COVER_TEMPLATE_ID, AGENDA_COVER_TEMPLATE_ID);
+        declareVarcharFields(LIGHT_COLOR_COLUMNS);
+        declareVarcharFields(LIGHT_THEME_LOGO);
+        declareVarcharFields(DARK_COLOR_COLUMNS);
+        declareVarcharFields(DARK_THEME_LOGO, LOGO_URL, APP_NAME, SEQUENCE, DISABLED);
         // The key is composite, so the same COMPANY_ID can appear once for each creator and server
         // pair.
         addPKFields(COMPANY_ID, CREATE_BY, SERVER_ID);
+    }
+
+    private void declareVarcharFields(String... columns) {
+        for (String column : columns) {
+            setFieldType(column, Types.VARCHAR);
+        }
     }
 
     /**
@@ -92,10 +90,7 @@
      * same order, and toCompany passes the values on to Company in that order.
      */
     public void setLightThemeColors(String appBarColor, String appBarTextColor, String highlightColor, String highlightTextColor) {
-        setValue(LIGHT_APPBAR_COLOR, appBarColor);
-        setValue(LIGHT_APPBAR_TEXT_COLOR, appBarTextColor);
-        setValue(LIGHT_HIGHLIGHT_COLOR, highlightColor);
-        setValue(LIGHT_HIGHLIGHT_TEXT_COLOR, highlightTextColor);
+        setThemeColors(LIGHT_COLOR_COLUMNS, appBarColor, appBarTextColor, highlightColor, highlightTextColor);
     }
 
     public void setLightThemeLogo(String logo) {
@@ -103,10 +98,13 @@
     }
 
     public void setDarkThemeColors(String appBarColor, String appBarTextColor, String highlightColor, String highlightTextColor) {
-        setValue(DARK_APPBAR_COLOR, appBarColor);
-        setValue(DARK_APPBAR_TEXT_COLOR, appBarTextColor);
-        setValue(DARK_HIGHLIGHT_COLOR, highlightColor);
-        setValue(DARK_HIGHLIGHT_TEXT_COLOR, highlightTextColor);
+        setThemeColors(DARK_COLOR_COLUMNS, appBarColor, appBarTextColor, highlightColor, highlightTextColor);
+    }
+
+    private void setThemeColors(String[] columns, String... colors) {
+        for (int i = 0; i < columns.length; i++) {
+            setValue(columns[i], colors[i]);
+        }
     }
 
     public void setDarkThemeLogo(String logo) {
